The topic list in the classification screen always shows every category it is given. With long category lists, users have to scroll through all of them to find one. The adapter should be able to narrow its rows to the categories whose displayed title contains a piece of text, ignoring case. When the display type prefixes ids to names, the id should be searchable too. An empty or blank filter should show everything again. Existing callers that only set the type and the topics must see exactly the rows and counts they see today.

Right now the adapter is a thin view over the list handed to `setTopics`. `getCount` returns `topics.size()` or zero when no list is set. `getItem` returns `topics.get(position)` or null. `getView` reads `topics.get(position)` directly. Nothing sits between the list the caller hands in and the rows on screen. The only way to show fewer rows is for the caller to build a smaller list itself and call `setTopics` again.

That is awkward for a filter, and not only because of the extra work. What the user reads in a row is not a single field of `Category`. It is the title that `getView` builds from `type`. For type "2" it is the id followed by the name. For any other type it is the name alone, with null or empty parts turned into "". A caller that filters on its own has to copy that rule, and the two copies drift apart the first time one of them changes. The adapter already owns the rule, so it should own the matching as well.

First I pull the title rule out of `getView` into a private `titleOf(Category)` that returns the same string the row shows. The comment that explains the type "2" concatenation moves with it. `getView` then calls `titleOf(category)` for the title view, and the filter calls it for matching. This way they cannot disagree. `titleOf` never returns null, because every branch falls back to "". So lower-casing its result needs no extra guard.

Next the adapter keeps a second list, `visibleTopics`, that every row-facing method reads. `getCount`, `getItem` and the `get(position)` in `getView` all switch from `topics` to `visibleTopics`. The public `topics` and `type` fields stay as they are, because other code may touch them. A private `applyFilter` rebuilds `visibleTopics`. If there is no list, or the filter is empty, `visibleTopics` is simply the same reference as `topics`. Otherwise it is a fresh `ArrayList` of the categories whose lower-cased title contains the lower-cased filter.

Sharing the reference in the unfiltered case matters for compatibility. Without a filter the adapter behaves exactly as now, down to seeing later changes to the caller's list. There is also no copy for the common case.

I considered a `Filter` from `Filterable`, since that is the usual platform hook for search in list adapters. It runs matching on a worker thread and publishes results asynchronously. That brings threading and result-publishing questions into an adapter whose lists are small and whose other setters are plain synchronous assignments. A synchronous setter that rebuilds the visible list and calls `notifyDataSetChanged` fits the existing `setTopics`/`setType` style better. It is also easy for the activity to drive from a text field. So the public addition is `setFilter(String)`, and the matching stays private.

`applyFilter` has to run whenever one of its inputs changes. Those inputs are the topics, the filter text and the type, because the type changes the title being matched. So `setTopics`, `setType` and `setFilter` each call it. The classification screen sets the type first and then the topics. Calling `applyFilter` from both setters means either order works, and a filter set earlier survives a new list or a new type.

Only `setFilter` calls `notifyDataSetChanged`. `setTopics` and `setType` do not notify today, and the caller probably sets the adapter on the list or notifies on its own afterwards. Adding notifications there would change what those callers trigger. The filter, on the other hand, is typically changed while the list is already on screen, so it has to refresh the view.

Edge cases follow from how the filter is normalised. `setFilter` trims the text and keeps null as null. Then `TextUtils.isEmpty` in `applyFilter` treats null, "" and whitespace-only input alike as "no filter", so clearing a search box brings every row back. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. For CJK titles lower-casing is a no-op and `contains` does plain substring matching, which is what a search box should do there.

If nothing matches, `visibleTopics` is an empty list and `getCount` returns 0, the same as the adapter with no topics. `getItem` still returns null only when no topic list was set at all. One thing to keep in mind is that code assigning the public `topics` field directly, bypassing `setTopics`, would leave `visibleTopics` stale. The known caller goes through the setter, so this is probably not used anywhere, but it should be checked before relying on it.

The count column is untouched. It still comes from the category's code, or from the sum of its children's codes when the code is empty or "0". The filtered list holds the same `Category` objects, so a visible row shows the same count it would show unfiltered. The leftover `title = String.valueOf(count)` reassignment inside `getView` still works, because `title` stays an ordinary local. `getItemId` keeps returning 0. That is unchanged by this and not part of the purpose.

Two examples show the effect. Take two categories, id "A1" with name "Maths" and id "B2" with name "History", and type "2". Today both rows show, titled "A1Maths" and "B2History". With no filter the new code gives the same two rows. With `setFilter("a1")` the titles lower-case to "a1maths" and "b2history", and only the first contains "a1", so `getCount` is 1 and row 0 is Maths. With type "1" the titles are just "Maths" and "History". The same filter "a1" then matches nothing and `getCount` is 0, while `setFilter("  his ")` trims to "his" and keeps only History.

A test should pin down the following. With no filter, `getCount` and `getItem` return exactly what they return today. Matching ignores case and surrounding whitespace. For type "2" a match can come from the id, and for other types it cannot. Changing the type or the topics after setting a filter re-applies it. Null or blank filters restore every row. A null topic list gives zero rows whatever the filter is. The file header should also mention the optional filter, since it describes how the adapter is configured.

@@ -1,6 +1,8 @@
 /*
  * Lists Category entries with a title and a count. The topics and the display type are set through
- * setters after construction, and an adapter with no topics reports zero rows. getView caches the
+ * setters after construction, and an adapter with no topics reports zero rows. An optional filter
+ * narrows the rows to the topics whose displayed title contains the filter text, ignoring case;
+ * without a filter every topic is shown. getView caches the
  * row's TextViews in a TopicHolder tag, builds the title from the type, and fills the count from
  * the category's code or from its children's codes.
  */
@@ -14,7 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.edu.galverex.viis.ntl_vilib.R;
 import app.download.Category;
@@ -25,6 +29,10 @@
 	public List<Category> topics;
 	public String type;
 
+	// topics that pass the current filter; the same list as topics while no filter is set
+	private List<Category> visibleTopics;
+	private String filter;
+
 	/**
 	 * adapter for Topic/Category List
 	 */
@@ -34,23 +42,51 @@
 
 	public void setTopics(List<Category> topics) {
 		this.topics = topics;
+		applyFilter();
 	}
 
 	public void setType(String type) {
 		this.type = type;
+		// the title depends on the type, so the filter has to be matched again
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the topics whose displayed title contains the given text, ignoring case.
+	 * A null, empty or blank filter shows every topic again.
+	 */
+	public void setFilter(String filter) {
+		this.filter = filter == null ? null : filter.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (topics == null || TextUtils.isEmpty(filter)) {
+			visibleTopics = topics;
+			return;
+		}
+		String needle = filter.toLowerCase(Locale.ROOT);
+		List<Category> matches = new ArrayList<Category>();
+		for (Category category : topics) {
+			if (titleOf(category).toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(category);
+			}
+		}
+		visibleTopics = matches;
 	}
 
 	public int getCount() {
-		if (topics != null) {
-			return topics.size();
+		if (visibleTopics != null) {
+			return visibleTopics.size();
 		} else {
 			return 0;
 		}
 	}
 
 	public Object getItem(int position) {
-		if (topics != null) {
-			return topics.get(position);
+		if (visibleTopics != null) {
+			return visibleTopics.get(position);
 		} else {
 			return null;
 		}
@@ -77,16 +113,8 @@
 			holder = (TopicHolder) convertView.getTag();
 		}
 
-		Category category = topics.get(position);
-		String title;
-		// For type "2" the id is prefixed to the name: id "A1" and name "Maths" give "A1Maths".
-		// Other types show the name only, and null or empty parts become "".
-		if ("2".equals(type)) {
-			title = (TextUtils.isEmpty(category.getId()) ? "" : category.getId())
-					+ (!TextUtils.isEmpty(category.getName()) ? category.getName() : "");
-		} else {
-			title = !TextUtils.isEmpty(category.getName()) ? category.getName() : "";
-		}
+		Category category = visibleTopics.get(position);
+		String title = titleOf(category);
 		holder.titleView.setText(title);
 
 		// An empty or "0" code on a category with children is replaced by the sum of the child
@@ -115,6 +143,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the title shown for a category; the filter matches against the same text.
+	 */
+	private String titleOf(Category category) {
+		// For type "2" the id is prefixed to the name: id "A1" and name "Maths" give "A1Maths".
+		// Other types show the name only, and null or empty parts become "".
+		if ("2".equals(type)) {
+			return (TextUtils.isEmpty(category.getId()) ? "" : category.getId())
+					+ (!TextUtils.isEmpty(category.getName()) ? category.getName() : "");
+		}
+		return !TextUtils.isEmpty(category.getName()) ? category.getName() : "";
+	}
+
 	public class TopicHolder {
 		public TextView titleView;
     	public TextView countView;
